When FFmpeg finishes encoding the slideshow with return code 0, the completion handler trusts that code alone. It sends the output path to the media scanner and opens the share screen even if no file exists at that path, or only an empty one. The user then lands on a share screen for a video that cannot be played, and the maker screen has already been closed. A zero code that left nothing usable should be handled like a failed encode: hide the progress view, show the toast, keep the maker open, and delete any zero-byte leftover.

Right now `apply` prints FFmpeg's last output and queues two callables on `MBITMagicMakerActivity.taskQueue`: a no-op, then the result handler. The handler branches only on `returnCode == 0`. On zero it passes `outputPath` to `MediaScannerConnection.scanFile`, starts `MBITMagicShareActivity` with `activity.videoPath`, and finishes the maker. On any other code it logs "Encode failed with rc=%d.", hides `progressView` and shows "Unable to create video!". Nothing checks what is actually on disk.

That is the gap. A zero return code means FFmpeg exited cleanly. It does not promise that the muxer wrote frames to the path. An empty input list, a filter graph that yields no frames, or an output path pointing somewhere unexpected can all end with rc 0 and a missing or zero-length file. The maker passes its own `videoPath` as the output path, so the share screen would receive the same broken path. Because the maker is finished in that branch, the user cannot go back and retry.

I want the success branch to require two things: rc 0, and a regular, non-empty file at `outputPath`. Every other case goes through the existing failure path. I put the check in a small static helper, `hasUsableOutput`. It returns false for a null or blank path, and otherwise returns `isFile() && length() > 0` on a `java.io.File`. I call it once in `apply` and store the result in a final local, `outputReady`. The queued callable then only reads a boolean and does no file work of its own. The no-op still goes in before the handler, so the queue order stays as it is.

I considered checking the file inside `call()` instead. Doing it in `apply` keeps the handler a pure reaction to a decided outcome, and the filesystem state is read right after FFmpeg returns, before anything else can touch the file. I also considered adding a case for a cancelled run. That is a different concern from a zero code with bad output, so I leave it out and keep non-zero codes on exactly the path they take today.

A zero-byte file left at the output path is worth removing. Otherwise a later scan could pick it up, or something else could offer it as a finished video. A second helper, `discardEmptyOutput`, deletes the file only when it is a regular file of length 0. If the delete fails it logs a warning under the existing "BackGround" tag. It never touches a non-empty file, and since it only runs when `outputReady` is false with rc 0, it never touches output from a real success. A missing file or a directory at the path is left alone.

In the failure branch, one log line cannot tell the two causes apart, because "Encode failed with rc=0." would be misleading. So when `returnCode` is 0 the handler logs that the encode returned rc=0 but left no usable file, and names the path. For any other code it keeps the original message unchanged. The progress view is hidden and the toast text stays "Unable to create video!" in both cases. The comment above the branch and the class header both describe success as "return code 0", so I update them to say the file must also exist and be non-empty. The comment on the failure path, which says the maker stays open, is still true.

Two examples. First, rc 0 with a file of 0 bytes at `outputPath`. Today that path goes to the scanner, the share screen opens with `videoPath`, and the maker finishes. With the new check, `outputReady` is false, the empty file is deleted, the log says rc=0 left no usable file at that path, `progressView` becomes GONE, the toast appears, and the maker stays on screen. Second, rc 1 with no file. Both before and after, the log reads "Encode failed with rc=1.", the progress view is hidden and the toast is shown. A null `outputPath` with rc 0 used to reach `scanFile` with an array holding null. Now it takes the failure branch, and `discardEmptyOutput` returns early.

The constructor signature, the public fields, `apply`'s signature and the intent extras do not change. So the caller that builds this callback with `this` and `videoPath` and hands it to `FFmpeg.executeAsync` compiles and behaves the same on a real success. The only new import is `java.io.File`. The helpers are package-private statics, so a test in the same package can call them directly.

Tests should pin down the helpers and the branch choice. `hasUsableOutput` should return false for null, for an empty or whitespace-only path, for a missing file, for a directory and for a zero-byte file, and true for a file with at least one byte. `discardEmptyOutput` should delete a zero-byte file and leave a one-byte file and a directory untouched. At the callback level, rc 0 with an empty temp file should queue a handler that takes the failure branch, and rc 0 with real content should still reach the share screen with `videoPath`.

@@ -1,9 +1,10 @@
 /*
  * Handles the end of an FFmpeg run that encodes the slideshow video. It logs FFmpeg's last output,
  * then hands the result to Callables on MBITMagicMakerActivity's static taskQueue instead of
- * touching the activity here. On return code 0 the output file goes to the media scanner and the
- * share screen opens with the activity's videoPath. On any other code the progress view is hidden
- * and a toast is shown. The activity and output path are fixed at construction.
+ * touching the activity here. On return code 0, when a non-empty file exists at the output path,
+ * that file goes to the media scanner and the share screen opens with the activity's videoPath. In
+ * every other case, including a zero code with a missing or empty file, the progress view is
+ * hidden and a toast is shown. The activity and output path are fixed at construction.
  */
 package app.mbit.callbacks;
 
@@ -17,6 +18,7 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 
+import java.io.File;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -36,21 +38,53 @@
         outputPath = string;
     }
 
+    /**
+     * Checks that FFmpeg actually left a playable file behind. A zero return code alone is not
+     * enough: the path may be missing, or the muxer may have produced an empty file.
+     */
+    static boolean hasUsableOutput(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a zero-length file left at the output path so that it is neither scanned nor
+     * offered later as a finished video.
+     */
+    static void discardEmptyOutput(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            Log.w("BackGround", "Could not delete empty output " + path);
+        }
+    }
+
     @Override
     public void apply(long executionId, final int returnCode) {
         Config.printLastCommandOutput(Log.INFO);
 
         MBITMagicMakerActivity photoSlideMakerActivity = activity;
         Objects.requireNonNull(photoSlideMakerActivity);
+        // FFmpeg can report success without writing anything usable, so the output is checked
+        // here, once, and the queued handler only reads the result.
+        final boolean outputReady = returnCode == 0 && hasUsableOutput(outputPath);
+        if (returnCode == 0 && !outputReady) {
+            discardEmptyOutput(outputPath);
+        }
         // The no-op is added before the result handler, so each completion puts two entries on the
         // queue in this order.
         MBITMagicMakerActivity.taskQueue.add(new NoOpCallable(photoSlideMakerActivity));
         MBITMagicMakerActivity.taskQueue.add(new Callable<Object>() {
             @Override
             public Object call() {
-                // A return code of 0 means FFmpeg succeeded. Any other value is logged, the loader
-                // is hidden and the user is told.
-                if (returnCode == 0) {
+                // Only a return code of 0 with a non-empty file at outputPath counts as success.
+                // Anything else is logged, the loader is hidden and the user is told.
+                if (outputReady) {
                     MediaScannerConnection.scanFile(activity.context, new String[]{outputPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String str, Uri uri) {
@@ -69,7 +103,11 @@
                     // been started.
                     activity.finish();
                 } else {
-                    Log.d("BackGround", String.format("Encode failed with rc=%d.", new Object[]{Integer.valueOf(returnCode)}));
+                    if (returnCode == 0) {
+                        Log.d("BackGround", String.format("Encode returned rc=0 but left no usable file at %s.", new Object[]{outputPath}));
+                    } else {
+                        Log.d("BackGround", String.format("Encode failed with rc=%d.", new Object[]{Integer.valueOf(returnCode)}));
+                    }
                     // On failure the maker stays open and only its progress view is hidden.
                     activity.progressView.setVisibility(View.GONE);
                     Toast.makeText(activity.context, "Unable to create video!", Toast.LENGTH_LONG).show();
